The signature screen always saves the pad's bitmap at the full pixel size of the view. On large or high-density screens that produces far bigger JPEG files than a proof-of-delivery signature needs, and every one of them is kept in the app's private storage and probably uploaded later. Callers should be able to pass an optional "max_signature_width" extra (in pixels). When it is set, a wider signature is scaled down to that width with its proportions kept. Callers that do not pass it must get exactly what they get today.

Today the save button's click handler takes `signaturePad.getSignatureBitmap()` at the moment of the tap and hands it to `save`. `save` builds a file named `signature_` plus the current milliseconds plus `.jpg` in `getFilesDir()` and compresses the bitmap into it as JPEG at quality 90. It then sets the absolute path as the OK result under "extra_signature_file_path" and finishes. Nothing between the pad and `compress` changes the bitmap's dimensions, so the stored image is as wide and tall as the pad view is in device pixels. The weakness is plain. A pad that fills a tablet screen becomes a very large image of what is essentially a few dark strokes on white, and each save creates a new file.

I want an opt-in limit rather than a fixed one. The activity has no way of knowing what the rest of the delivery flow needs, and the screen already takes its inputs as intent extras ("recipient_name", "update_count"). A third extra, "max_signature_width", fits that pattern. It is read with `getIntExtra` and a default of 0, which I treat as "no limit". Callers that build the intent today never set it, so their behaviour is untouched. That covers the intent built in the shared utility class, and the Robolectric test that drives the activity with its own request intent.

I read the extra once in `onCreate` into a private int field, next to where the pad is looked up. It is a plain value, so rotation is not a concern: the intent is redelivered to a recreated activity and the field is simply read again.

The scaling itself goes into a small private helper next to `save`. It returns the bitmap unchanged when the maximum is zero or negative, or when the signature is already at most that wide. Only when the width is strictly greater than the maximum does it compute a new height. The new height is the old height times the maximum over the old width, done in float, rounded, and clamped to at least 1. It then calls `Bitmap.createScaledBitmap` with filtering on, so thin strokes survive the downscale smoothly. I limit only the width rather than both sides. A signature pad is a wide strip, so the width is what grows with the screen, and one number is easier for a caller to reason about than two.

Two worked examples. With a pad that yields a 1600×800 bitmap and no extra, the present code writes a 1600×800 JPEG, and so does the new code, because the maximum is 0. With the extra set to 800, the new code computes round(800 × 800 / 1600) = 400 and writes an 800×400 JPEG, where the present code would still write 1600×800. A 600×300 signature with a maximum of 800 is left at 600×300. I only shrink, never enlarge, because upscaling would add bytes and no detail. A degenerate 2000×1 bitmap with a maximum of 100 would round to a height of 0, which `createScaledBitmap` rejects. The clamp to 1 keeps that from throwing.

In `save`, the scaled bitmap replaces the original in the `compress` call. Everything else about writing the file stays as it is: the name, the JPEG format, quality 90, and setting `RESULT_OK` only after `compress` inside the try. The existing comment about the canceled result on `IOException` stays true. `createScaledBitmap` allocates a new bitmap. When we made one, I recycle it after the try block, before `finish()`, so a large intermediate does not linger until the activity is collected. I do not recycle the bitmap that came from the pad. It is not created by this class, and the library may or may not hand out an internal buffer. The check compares references (`output != signature`), which is exact because the helper returns the very same object whenever it does not scale.

I considered downscaling by changing the JPEG quality instead. Quality does little for a mostly white image whose size is dominated by its pixel dimensions, and it would change a setting that is currently fixed for every caller. I also considered scaling the pad view in the layout. That would make signing harder on the device while still saving whatever pixel size the view ends up with. Scaling at save time keeps the signing experience and the result contract the same.

The comments need to follow. The file header says save writes "the pad's bitmap" as a JPEG, and the class Javadoc lists the extras the screen reads. Both should mention the optional width limit so the next reader does not assume the stored file always matches the view size.

A test should pin down three things. It should start the activity with "max_signature_width" set below the pad's width, draw a stroke, tap save, and decode the returned file to check that its width equals the maximum and its height keeps the ratio within rounding. It should do the same without the extra and check that the file matches the pad bitmap's width. It should also pass a maximum larger than the pad and confirm that nothing is enlarged. The existing test that drives the activity should keep passing unchanged, since it does not set the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature pad and keeps its save button in step with whether the pad holds a signature.
  * Save writes the pad's bitmap as a JPEG at quality 90 into the app's private files directory,
+ * first scaling it down to the optional "max_signature_width" extra when the bitmap is wider,
  * sets the file's absolute path as the OK result and closes the screen. Clear empties the pad.
  */
 package com.zalritra.delivery;
@@ -21,11 +22,16 @@
 
 /**
  * The recipient signs a proof of delivery (extras "recipient_name", "update_count"). Save keeps the
- * signature as a JPEG and returns its path as "extra_signature_file_path".
+ * signature as a JPEG and returns its path as "extra_signature_file_path". The optional int extra
+ * "max_signature_width" caps the width in pixels of the stored image; the aspect ratio is kept and
+ * a missing, zero or negative value stores the signature at the pad's own size.
  */
 public class OPSignatureActivity extends AppCompatActivity {
 
     private SignaturePad signaturePad;
+
+    // Widest stored signature in pixels; 0 or less means the pad's own width is kept.
+    private int maxSignatureWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
                 getIntent().getStringExtra("recipient_name") + " (" + getIntent().getIntExtra("update_count", 0) + ")");
         // The save button's starting state comes from the layout; the listener below changes it
         // only when the pad reports a signature or a clear.
+        maxSignatureWidth = getIntent().getIntExtra("max_signature_width", 0);
         signaturePad = (SignaturePad) findViewById(R.id.pod_signature_pad);
         final Button saveButton = (Button) findViewById(R.id.pod_signature_save_button);
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
@@ -74,8 +81,10 @@
         // The millisecond time in the name gives each save its own file rather than overwriting an
         // earlier signature.
         File file = new File(getFilesDir(), "signature_" + System.currentTimeMillis() + ".jpg");
+        // A wide pad is shrunk to the requested width before writing, so the file stays small.
+        Bitmap output = scaleToMaxWidth(signature);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            signature.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // RESULT_OK is set only after compress has run inside the try; if opening or writing
             // the file throws IOException, no result is set and the caller gets the default
             // canceled result.
@@ -84,6 +93,23 @@
             e.printStackTrace();
         }
         // The screen closes whether or not the save worked.
+        // Only the copy made for scaling belongs to this screen; the pad's own bitmap is left alone.
+        if (output != signature) {
+            output.recycle();
+        }
         finish();
     }
+
+    /**
+     * Returns the signature scaled down so that its width is at most the requested maximum, keeping
+     * the aspect ratio. Without a positive maximum, or when the signature is already narrow enough,
+     * the same bitmap is returned unchanged.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap signature) {
+        if (maxSignatureWidth <= 0 || signature.getWidth() <= maxSignatureWidth) {
+            return signature;
+        }
+        int height = Math.max(1, Math.round(signature.getHeight() * (float) maxSignatureWidth / signature.getWidth()));
+        return Bitmap.createScaledBitmap(signature, maxSignatureWidth, height, true);
+    }
 }
